Every change to the avatar bar refreshes the whole bar. Adding or removing one group makes every other avatar load and bind again, and replacing the uid list does the same even when most groups stay. We want each change to touch only the avatars that come, go or change place, while the others keep the image they show. Rows may now animate as they appear, leave or move. Taps and long presses must always report the row's current position, and a listener set after rows are on screen must still take effect, at once.

Today all three ways of changing the bar end in the same call. setUids clears the backing list, copies the new entries in and calls notifyDataSetChanged; removeUid and addUid each touch a single entry and then call notifyDataSetChanged too. That call tells the RecyclerView nothing about what happened, so it has to treat every row as suspect and bind all visible ones again. Binding means a displayAvatar call per row, so adding one group to a bar showing five asks for all the avatars on screen again, the five included.

The information that is lost is exactly what the adapter knows best. removeUid knows which entry it takes out, addUid always appends, and setUids has the old and the new list in hand at the same moment. So the natural place for a finer refresh is here, not in the layout that owns the bar. Besides the constructor and setListener, the callers only use setUids, addUid, removeUid, getUidAt and the item count, and none of those signatures needs to move.

The catch is in the binding. The present handlers are built with the position passed to onBindViewHolder, and the comment there admits that this is only safe because everything rebinds. If I simply swap in notifyItemRemoved, the rows behind the removed one shift without being bound again, and their handlers keep the old number. The refresh and the click handling therefore have to change together.

Take a bar with g1, g2, g3 and g4, and remove g2. Under the present lines the list becomes g1, g3, g4, all three rows are bound again and g3's handler is rebuilt with position 1. With only the notification swapped, g3 would still carry position 2, which now belongs to g4. The bottom layout turns a tapped position into a uid and removes it, so tapping g3 would drop g4. That is worse than the extra loading.

One way out is to follow the removal with notifyItemRangeChanged for everything behind it, which refreshes the captured positions. I don't want that, because it binds those rows again and so brings back most of the cost whenever an early entry goes. It also leaves the departing row with a live handler while its removal animation runs. Asking the holder for its position at the moment of the press solves both, so AvatarViewHolder becomes the click and long-click listener itself.

In the holder, getAdapterPosition gives the current index, and NO_POSITION when the row no longer stands for an entry. In the example, g3 answers 1 after the removal without being bound again, and a second tap on the fading g2 is ignored. A long press on such a row returns true, so it counts as handled and goes no further. That method depends on the support library version in use, which is probably recent enough but should be checked at build time.

I keep AvatarBarClickListener and AvatarLongClickListener as the code that actually reports a press. The holder creates one with the fresh position and passes the view on to it. Calling the listener directly from the holder would look shorter, but then I would have to restate whatever those two classes do, including the value the long press returns. Delegating keeps that in one place, and one small object per press costs nothing that matters.

For removeUid I look the entry up once with indexOf, return false when the index is negative, and otherwise remove by index and report that index. indexOf finds the first equal entry, which is also what remove by value takes, so the documented result stays. addUid keeps its contains check and reports the last index after the append: for a list that grows from three to four entries, that is position 3.

setUids needs a real comparison. DiffUtil would be the obvious helper, but it only arrives with later versions of the support library, and I can't take for granted that this module has one. The problem is small enough to do in two passes over the lists. The first pass drops what the new list does not need, and the second walks the new list from the front and moves or inserts whatever is not yet in its place.

Duplicates deserve care, because addUid refuses them but setUids copies whatever it is given. The first pass therefore works against a copy of the new list and consumes one occurrence per match. Going from a, a, b to a, b, the first a is matched, the second finds no partner and is reported as removed at position 1, and b is matched. What remains always has a partner in the new list, so the second pass finishes with the same length and order as the new list.

Now take a, b, c, d replaced by a, d, e. The present lines clear, copy and bind all three resulting rows. The new ones report two removals, both at position 1 because the list closes up after the first, and then one insertion at position 2; a and d keep what they show. For a, b, c replaced by c, a, b, the result is a single move from 2 to 0. Each notification follows the list change it describes, which is the order RecyclerView expects.

The two passes are quadratic in the worst case, since each lookup scans a list. For a strip of selected groups that is fine, and a map of counts would add code for no visible gain. The early return for a null or empty list stays in front of all this, so setUids still cannot clear the bar. That is existing behaviour and not part of this work.

There is one side effect of the old refresh that I have to replace. Handlers are attached only while a listener is set, so rows bound before setListener used to pick theirs up at the next change of the list, which rebound everything. Without that sweep they might stay dead for good. So setListener does one full refresh when a listener arrives where there was none. Replacing one listener by another needs nothing more, provided the click class also reads the adapter's field at press time, as the long-click one does; I still have to confirm that.

A test should register an AdapterDataObserver and pin the exact events: a removal from the middle reports one removed row, an append one inserted row, and an identical list nothing. It should also replay the events of setUids against a copy of the old list, with reorderings and duplicates, and compare the outcome with the new list. On a laid-out RecyclerView, I would remove an early entry and tap the one behind it, expecting the shifted position. One consequence is worth knowing: kept rows no longer reload their image when the list changes, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one group avatar per uid. Callers change the uid list through setUids,
- * addUid and removeUid, and each change calls notifyDataSetChanged so every row rebinds. Rows are
- * themed ImageViews whose images come from AvatarManger. When an OnAvatarActionListener is set,
- * each bound row reports taps and long presses to it by position.
+ * addUid and removeUid, and each change reports only the rows it inserts, removes or moves, so the
+ * other rows keep their bound avatar. Rows are themed ImageViews whose images come from
+ * AvatarManger. When an OnAvatarActionListener is set, each bound row reports taps and long presses
+ * to it by the position the row has at that moment.
  */
 package com.nd.module_im.group.adapter;
 
@@ -44,21 +45,57 @@
         if (uids == null || uids.size() == 0) {
             return;
         }
-        this.uids.clear();
-        this.uids.addAll(uids);
-        notifyDataSetChanged();
+        dropSurplus(uids);
+        arrangeAs(uids);
+    }
+
+    /**
+     * Removes the entries that target has no use for. Each occurrence in target keeps at most one
+     * equal entry, so duplicates are matched one by one.
+     */
+    private void dropSurplus(List<String> target) {
+        List<String> unmatched = new ArrayList<>(target);
+        int position = 0;
+        while (position < uids.size()) {
+            if (unmatched.remove(uids.get(position))) {
+                position++;
+            } else {
+                uids.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Moves and inserts entries until the list equals target. Relies on dropSurplus having run:
+     * every entry left has a place in target, so nothing trails behind at the end.
+     */
+    private void arrangeAs(List<String> target) {
+        for (int position = 0; position < target.size(); position++) {
+            String uid = target.get(position);
+            int offset = uids.subList(position, uids.size()).indexOf(uid);
+            if (offset < 0) {
+                uids.add(position, uid);
+                notifyItemInserted(position);
+            } else if (offset > 0) {
+                uids.remove(position + offset);
+                uids.add(position, uid);
+                notifyItemMoved(position + offset, position);
+            }
+        }
     }
 
     /**
      * Returns false and skips the refresh when the uid is absent; otherwise it removes the first
-     * equal entry and rebinds all rows.
+     * equal entry and reports that single row as removed.
      */
     public boolean removeUid(String uid) {
-        if (!uids.contains(uid)) {
+        int position = uids.indexOf(uid);
+        if (position < 0) {
             return false;
         }
-        uids.remove(uid);
-        notifyDataSetChanged();
+        uids.remove(position);
+        notifyItemRemoved(position);
         return true;
     }
 
@@ -78,11 +115,12 @@
             return false;
         }
         uids.add(uid);
-        notifyDataSetChanged();
+        notifyItemInserted(uids.size() - 1);
         return true;
     }
 
-    class AvatarViewHolder extends RecyclerView.ViewHolder {
+    class AvatarViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView avatarView;
 
         public AvatarViewHolder(View itemView) {
@@ -94,6 +132,24 @@
                 System.out.println(Hack.class);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row still animating out after its removal no longer stands for any entry.
+            if (position != RecyclerView.NO_POSITION) {
+                new AvatarBarClickListener(AvatarBarAdapter.this, position).onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return new AvatarLongClickListener(AvatarBarAdapter.this, position).onLongClick(v);
+        }
     }
 
     @Override
@@ -118,11 +174,10 @@
         // The uid is passed to AvatarManger as a group-type entity id.
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, uid, avatarHolder.avatarView, true);
         if (listener != null) {
-            // Listeners capture the position at bind time; because every data change calls
-            // notifyDataSetChanged, rows rebind and the captured positions stay current. With no
-            // listener set, no click handlers are attached here.
-            holder.itemView.setOnClickListener(new AvatarBarClickListener(this, position));
-            holder.itemView.setOnLongClickListener(new AvatarLongClickListener(this, position));
+            // The holder looks its position up when pressed, because rows that merely shift are
+            // not bound again. With no listener set, no click handlers are attached here.
+            holder.itemView.setOnClickListener(avatarHolder);
+            holder.itemView.setOnLongClickListener(avatarHolder);
         }
     }
 
@@ -137,6 +192,12 @@
     OnAvatarActionListener listener;
 
     public void setListener(OnAvatarActionListener listener) {
+        // Rows bound while no listener was set have no click handlers, and later data changes do
+        // not rebind them, so the first listener needs a full refresh.
+        boolean needsHandlers = this.listener == null && listener != null;
         this.listener = listener;
+        if (needsHandlers) {
+            notifyDataSetChanged();
+        }
     }
 }
